The species code picker builds its two lists, types and codes, in one long method whose branches repeat the repository lookup, the row building and the adapter setup. The check for code mode, the argument keys and the route path are also written out separately wherever they are needed, so the screen that opens the picker and the screen that reads the arguments can drift apart unnoticed. Tidy this up so each mode can be read and changed on its own and each shared value is stated once. Users and callers must see no difference: same arguments, rows, Save button and returned result.

The fragment shows one of two lists depending on `selectType`. When the value is 1, `initList` adds a Save button and fills a `MultiSelectCheckboxAdapter` with codes. For any other value it fills a `SingleSelectArrowAdapter` with code types, and a tap on a type navigates to the same route with `select_type` set to 1. The behaviour is sound, but the way it is written makes the two modes hard to tell apart.

The main cause is that `initList` does everything inline. Each branch casts `getViewModel().model` to `DataRepository`, calls its own query, creates an empty `ArrayList<SelectItem>`, loops over the non-null rows to add items, and finally builds an adapter around that list. The branches really differ only in the query, the field mapping, the adapter class and the click or Save wiring. Those differences are the interesting part, and they are buried in repeated scaffolding.

The second problem is the literals. `"select_type"`, `"select_title"` and `"species_id"` are read in `initParam` and written again in `onItemClick`. The fragment is both the sender and the receiver of these arguments, so a typo on one side compiles happily. Both reads of string arguments default to `""`, so a mistyped key would produce an empty title or an empty species id rather than a failure. The route path has the same weakness: it stands in the `@Route` annotation and again in the `navigateForResult` call.

The value 1 also carries meaning without a name. It is compared with `selectType` in `initParam` and in `initList`, and it is put into the bundle in `onItemClick`. I want one named constant for it, and one property, `isCodeMode`, that answers the question both methods ask. Making it a computed property rather than a stored boolean matters, because `selectType` starts at 0 and is assigned later in `initParam`. A getter always reflects the current value, so no second field has to be kept in step.

For the list itself I split the adapter construction into `createCodeAdapter` and `createTypeAdapter`, and leave `initList` to choose between them and to apply the shared layout manager and divider. The Save button stays in the code branch of `initList`, because it is part of the screen's header rather than of the adapter. Its comment stays with it, since the button's presence only in that mode is what makes the cast to `MultiSelectCheckboxAdapter` in `submitSelection` safe.

I considered going further and writing one generic helper that takes rows, a name selector and an id selector. I decide against it because the two mappings are not equivalent. Codes replace a null `name` or `code_id` with an empty string, while types pass `name` and `type_id` through as they are. A shared helper would either hide that difference or need parameters to express it, and it would be longer than the two short expressions it replaces. Splitting the fragment into two classes is also possible, but both modes answer to the same route, so that would change the navigation contract for no gain here.

The row building becomes `filterNotNull()` followed by `mapTo(ArrayList<SelectItem>())`. I choose `mapTo` with an explicit `ArrayList` instead of plain `map` so that `setList` receives the same concrete, mutable type as it does today. Whether the adapters depend on that is something I would have to check in their own code, and keeping the type makes the question irrelevant. Null rows are still dropped and the order of the remaining rows still follows the query result.

Take code mode with `species_id` equal to `"7"`, and suppose the repository returns three entries: a null, one with a null name and `code_id` `"A1"`, and one named `"Oak"` with a null `code_id`. The present loop skips the null and adds `SelectItem("", false, "A1")` and `SelectItem("Oak", false, "")`. The new chain yields exactly those two items in the same order, both unchecked.

Now take type mode, with `select_type` absent from the arguments. `getInt` gives 0, so `1==selectType` is false today and `isCodeMode` is false afterwards, and both versions go to the type list. A type with name `"Trees"` and `type_id` `"7"` becomes `SelectItem("Trees", false, "7")` either way. Tapping it puts id `"7"` under `species_id` and 1 under `select_type`, and the request code stays 162. A value such as 2 also still lands in type mode, because the comparison remains an equality with 1 and not a check for non-zero.

The cast to `DataRepository` moves into a small `speciesRepository` function, together with the comment that it throws `ClassCastException` when the model is something else. It still runs only when a list is being built, and in code mode it still runs after the Save button is set. I do not want to store the repository in a field that is initialised with the fragment, because the view model is probably not ready at that point, and a function avoids depending on that.

In `submitSelection` the same create-then-fill pattern appears a third time, for the selected ids. Using `mapTo(ArrayList<String>())` there keeps the `ArrayList<String>` that `putStringArrayListExtra` requires. With nothing checked the result is still an empty list, and with checked rows the ids keep the order in which `getSelectedItems` returns them. The `LogUtils.e` call for each item stays, since dropping it would be a separate decision.

The constants go into the companion object, which is empty today. The argument keys and the mode value can be private, because only this class uses the names; other screens that open the route pass the raw strings, and those keep their current values. The route path is the exception. The annotation sits outside the class body, so it cannot reach a private member of the companion, and the constant therefore has to be accessible from there. It must also be a `const val`, since annotation arguments need compile-time constants, and the value that the route processor receives is the same string as now.

In `initParam` I also read `requireArguments()` once into a local, because the method calls it up to three times for the same bundle. The failure when no arguments are attached is unchanged, since that call still comes first. The species id is still read only in code mode, so it stays empty while types are shown.

A test should pin down the contract rather than the structure. Launching with `select_type` 1 should show a Save button and the codes for the given id, with null entries skipped and null names shown as empty. Launching without `select_type` should list the types, and tapping one should navigate to `/species/SpeciesCodeSelect` with the keys `select_title`, `species_id` and `select_type`, written as literal strings in the test so that a changed constant is caught. Saving should return the checked ids under `"data"` with `RESULT_OK`, including the case where nothing is checked.

@@ -28,7 +28,7 @@
 import app.ui.list.LineDividerDecoration
 import app.repository.DataRepository
 
-@Route(path = "/species/SpeciesCodeSelect")
+@Route(path = SpeciesCodeSelectFragment.ROUTE_PATH)
 class SpeciesCodeSelectFragment : BaseFragment<SpeciesFragmentSpeciesCodeSelectBinding, SelectorViewModel>() {
 
     /**
@@ -36,6 +36,11 @@
      * when the key is absent, selects the list of types.
      */
     private var selectType : Int = 0
+    /**
+     * True for the checkbox list of codes, false for the list of types.
+     */
+    private val isCodeMode : Boolean
+        get() = selectType == SELECT_TYPE_CODES
     /**
      * Read only when selectType is 1. It holds the id of the type tapped in the parent screen and
      * stays empty in type mode.
@@ -55,10 +60,11 @@
 
         // The parent stores these values with putSerializable, which still puts an Integer and a
         // String in the Bundle, so getInt and getString read them back normally.
-        selectType = requireArguments().getInt("select_type")
-        selectTitle = requireArguments().getString("select_title","")
-        if (1==selectType){
-            speciesId = requireArguments().getString("species_id","")
+        val args = requireArguments()
+        selectType = args.getInt(ARG_SELECT_TYPE)
+        selectTitle = args.getString(ARG_SELECT_TITLE,"")
+        if (isCodeMode){
+            speciesId = args.getString(ARG_SPECIES_ID,"")
         }
 
 
@@ -71,43 +77,13 @@
 
     private fun initList() {
         val recycleView = getBinding().recycleView
-        if (1==selectType){
-            val stringSave = resources.getString(R.string.save)
-
+        recycleView.adapter = if (isCodeMode) {
             // Only the checkbox mode gets a Save button, which is what makes the adapter cast in
             // submitSelection hold.
-            setFragmentRightText(stringSave, R.color.app_main_green, clickCallBack = { submitSelection() })
-            // The cast throws ClassCastException if the view model's model is not a
-            // DataRepository.
-            val mDao =  getViewModel().model as DataRepository
-            val codes = mDao.listSpeciesCodeItems(speciesId)
-
-            val arrayList = ArrayList<SelectItem>()
-
-            // Null entries are dropped, and a null name or code_id becomes an empty string. Every
-            // row starts unchecked, so earlier choices are not shown again.
-            codes.filterNotNull().forEach {
-                arrayList.add(SelectItem(it.name?:"",false,it.code_id?:""))
-            }
-            recycleView.adapter = MultiSelectCheckboxAdapter<SelectItem>().apply {
-                setList(arrayList)
-            }
-        }else{
-            val mDao =  getViewModel().model as DataRepository
-            val types = mDao.listSpeciesCodeTypes(null)
-            val arrayList = ArrayList<SelectItem>()
-
-            types.filterNotNull().forEach {
-                // type_id becomes the row id, which onItemClick forwards as species_id.
-                arrayList.add(SelectItem(it.name,false,it.type_id))
-            }
-
-            recycleView.adapter = SingleSelectArrowAdapter<SelectItem>().apply {
-                setList(arrayList)
-                setOnItemClickListener { adapter, view, position ->
-                    onItemClick(adapter, view, position)
-                }
-            }
+            setFragmentRightText(resources.getString(R.string.save), R.color.app_main_green, clickCallBack = { submitSelection() })
+            createCodeAdapter()
+        } else {
+            createTypeAdapter()
         }
 
         // Both modes share the vertical layout and the 0.5f horizontal divider, which are set
@@ -115,6 +91,39 @@
         recycleView.layoutManager = LinearLayoutManager(context)
         recycleView.addItemDecoration(LineDividerDecoration(this.requireContext(), 0.5f, LineDividerDecoration.LineDrawMode.HORIZONTAL))
     }
+
+    /**
+     * Null entries are dropped, and a null name or code_id becomes an empty string. Every row
+     * starts unchecked, so earlier choices are not shown again.
+     */
+    private fun createCodeAdapter(): MultiSelectCheckboxAdapter<SelectItem> {
+        val codeItems = speciesRepository().listSpeciesCodeItems(speciesId)
+            .filterNotNull()
+            .mapTo(ArrayList<SelectItem>()) { SelectItem(it.name?:"",false,it.code_id?:"") }
+        return MultiSelectCheckboxAdapter<SelectItem>().apply {
+            setList(codeItems)
+        }
+    }
+
+    /**
+     * type_id becomes the row id, which onItemClick forwards as species_id.
+     */
+    private fun createTypeAdapter(): SingleSelectArrowAdapter<SelectItem> {
+        val typeItems = speciesRepository().listSpeciesCodeTypes(null)
+            .filterNotNull()
+            .mapTo(ArrayList<SelectItem>()) { SelectItem(it.name,false,it.type_id) }
+        return SingleSelectArrowAdapter<SelectItem>().apply {
+            setList(typeItems)
+            setOnItemClickListener { adapter, view, position ->
+                onItemClick(adapter, view, position)
+            }
+        }
+    }
+
+    /**
+     * The cast throws ClassCastException if the view model's model is not a DataRepository.
+     */
+    private fun speciesRepository(): DataRepository = getViewModel().model as DataRepository
 
 
     /**
@@ -124,10 +133,10 @@
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val checkableItem = adapter.getItem(position) as ISelectItem
         val args = Bundle()
-        args.putSerializable("select_title", checkableItem.desc) // 父级标题
-        args.putSerializable("species_id", checkableItem.id) // 选中ID
-        args.putSerializable("select_type", 1)
-        navigateForResult("/species/SpeciesCodeSelect", args, 162)
+        args.putSerializable(ARG_SELECT_TITLE, checkableItem.desc) // 父级标题
+        args.putSerializable(ARG_SPECIES_ID, checkableItem.id) // 选中ID
+        args.putSerializable(ARG_SELECT_TYPE, SELECT_TYPE_CODES)
+        navigateForResult(ROUTE_PATH, args, 162)
     }
 
 
@@ -139,10 +148,9 @@
     private fun submitSelection() {
         val adapter = getBinding().recycleView.adapter as MultiSelectCheckboxAdapter<*>
         val selectedItems = adapter.getSelectedItems() as List<ISelectItem>
-        val selectedIds = ArrayList<String>()
-        selectedItems.forEach {
+        val selectedIds = selectedItems.mapTo(ArrayList<String>()) {
             LogUtils.e(it.toString())
-            selectedIds.add( it.id)
+            it.id
         }
         // The result goes on the host activity, which is then finished. This step is skipped when
         // the fragment is no longer attached.
@@ -158,6 +166,17 @@
     }
 
     companion object {
+        /**
+         * Not private, because the Route annotation on the class reads it too.
+         */
+        const val ROUTE_PATH = "/species/SpeciesCodeSelect"
 
+        // Argument keys, written by onItemClick and read by initParam.
+        private const val ARG_SELECT_TYPE = "select_type"
+        private const val ARG_SELECT_TITLE = "select_title"
+        private const val ARG_SPECIES_ID = "species_id"
+
+        // The select_type value that shows the checkbox list of codes.
+        private const val SELECT_TYPE_CODES = 1
     }
 }
